The overlay misleads exactly when its readings matter. On a display running above 100 frames per second the FPS graph collapses to a low bar instead of rising, and any frame that takes longer than 16 ms of CPU time is counted as 16, so a badly slow scene looks like one that just fits its budget. Make both graphs show values above their usual maximum in proportion, with a visible hint of where that maximum lies, and report slow frames at their measured time, up to 99 ms. Graphs within the usual range should keep their scale.

The two panels share one way of storing history. Each sample is divided by the panel's maxValue, multiplied by 255 and cast to a byte, and the drawing code reads it back with a mask of 0xff. That works only while the sample is no greater than maxValue. Above it the product exceeds 255, the cast keeps the low eight bits, and the graph shows a height unrelated to the value.

For the FPS panel the maximum is 100, as the 60 fps example in the present comment implies, and fpsPanel.update receives the window's frame rate with no cap. At 120 fps the product is 306, the byte holds 50, and the graph rises to 50/255, roughly a fifth of its height. At 101 fps it is worse: 257 wraps to 1 and the graph is practically flat. Meanwhile 60 fps is stored as 153 and fills 60% of the height, so the faster renderer looks much slower.

The MS panel avoids the wrap in a different way, and pays for it with accuracy. onEndDrawFrame takes the smaller of msPanel.maxValue and the measured time before it touches the minimum, the maximum or the sum. A 40 ms frame therefore enters every statistic as 16. The later caps at 99 suggest that larger figures are meant to reach the panel, yet they can never act, because nothing above 16 gets that far.

These are two symptoms of one decision: the scale is fixed at the moment a sample is stored. If I only clamp the FPS sample to 255, the wrap disappears, but 101 and 144 fps look identical. If I only lift the frame time cap, the MS graph starts wrapping as the FPS graph does now. Raising the maxima to something like 200 and 99 would also avoid most of the trouble, but it would squash ordinary readings into the bottom of the graph for everybody.

So I want to keep samples in their own unit and choose the scale when the graph is drawn. The top of the graph is maxValue as long as every kept sample fits under it. Otherwise maxValue is doubled until the highest kept sample fits. When that sample leaves the history, the scale comes back down without any extra state to reset.

Doubling is deliberate. Using the peak itself as the top would make the whole graph breathe with each new high sample, and the highest point would always touch the upper edge, whatever it was worth. With doubling, the FPS graph has a top of 100 or 200 on common displays, and the MS graph goes through 16, 32, 64 and 128. Since the values coming from the frame loop are capped at 99, 128 is as far as those go.

A changing scale needs a cue, or a graph at 200 could be mistaken for one at 100. When the top is above maxValue, I draw a thin horizontal line at the height where maxValue falls. It uses the panel colour at a medium strength, between the bright fill and the dark background, so it should be readable over either. In the normal range there is no line. Drawing it before the scissor is reset keeps it within the graph area like the path.

Working the numbers through for FPS: a sample of 120 gives a top of 200, so it reaches 60% of the height, and the line for 100 sits at half. A 60 fps sample in the same history is at 30%, in true proportion to its neighbour. If nothing above 100 is kept, the top is 100 and 60 fps is at 60%, exactly where 153/255 puts it today. In general the in-range heights differ from now only by the fraction that the byte cast used to drop.

For frame time, take a window of 50 frames, 49 of them at 8 ms and one at 40 ms. Today the stall counts as 16, the average is 8.16 and the maximum is 16. With the measured time used in full, the sum is 432, the average is 8.64 and the maximum is 40. If every frame takes 40 ms, the panel gets 40 instead of 16, the graph top is 64, the bar stands at 62.5% and the 16 ms line at a quarter.

The caps at 99 stay where they are and now do real work. They keep the figures at two digits and apply to the average, minimum and maximum separately, after the window has been added up. A single 250 ms frame thus contributes its full weight to the average, while the maximum handed to the panel is 99. The comment there should say so, because it becomes the only cap on frame times.

Storage can be simpler than a list of boxed bytes. The present code appends on every update and trims to 17 entries only while drawing, so a panel that is updated but not drawn keeps growing. A float array of fixed size used as a ring fits the purpose: it fills from the front, and once full each new sample overwrites the oldest slot. Reading by age, with zero as the newest, suits the drawing loop, which already walks from the right edge to the left.

A few edges deserve care. With one sample the loop must draw its point and then drop to the baseline at once, so the closing condition has to compare with the last age rather than assume a full history. A sample exactly equal to maxValue must not trigger doubling, which is why the comparison is strict. Panel.update is public, so a negative value may arrive; I store it as zero, because the graph starts there, whereas the byte cast turns it into a high bar. The value and the minimum are still taken from the raw argument.

Nothing changes for callers in terms of signatures. The renderer hands itself over through setRenderer and calls onBeginDrawFrame and onEndDrawFrame around a frame, and that continues to work as it is. What people will notice is on the screen: higher MS figures for scenes over 16 ms, and rescaled graphs with a line. The horizontal step stays at a sixteenth of the inner width, now derived from the history size so the two cannot drift apart.

Tests should pin the scale first: 100 keeps a top of 100, 101 gives 200, and the top returns to 100 after seventeen further samples in range. They should also push more than seventeen samples and check that the newest and the oldest come back in the right order after the ring wraps. For the frame loop, with the clock under control, a window containing a 40 ms frame should yield a maximum of 40, and one containing a 250 ms frame a maximum of 99. The look of the line over fill and background still has to be checked by eye on a device.

@@ -4,7 +4,8 @@
  * onBeginDrawFrame and onEndDrawFrame around each frame. The end call adds up the frame time and,
  * once a second of wall time has passed, pushes averages into the FPS and MS panels. Every end
  * call then draws both panels through one shared GLCanvas, and nothing is drawn until setRenderer
- * has supplied a renderer.
+ * has supplied a renderer. Each graph spans 0 to the panel's usual maximum and doubles that span
+ * until the highest kept sample fits; a thin line then marks where the usual maximum lies.
  */
 package com.pelmerio.bricks3dengine.widget;
 
@@ -15,12 +16,19 @@
 import com.pelmerio.bricks3dengine.renderer.GLCanvas;
 import com.pelmerio.bricks3dengine.renderer.GLRenderer;
 
-import java.util.ArrayList;
-
 public class FrameRating {
 
     public static class Panel {
 
+        /**
+         * Number of samples the graph shows.
+         */
+        private static final int HISTORY_SIZE = 17;
+
+        /**
+         * The usual maximum, which is also the lowest top the graph can have. Samples may lie
+         * above it.
+         */
         private final int maxValue;
         private final int order;
         private String label = "";
@@ -35,10 +43,18 @@
         private boolean visible = true;
         private boolean enabled = false;
         /**
-         * Holds the history of samples scaled to 0..255 of maxValue and stored as bytes. drawPanel
-         * keeps only the last 17 and reads them back with & 0xff.
-         */
-        private final ArrayList<Byte> graph = new ArrayList<>();
+         * Ring buffer of the latest samples in their own unit, so that the scale can be chosen when
+         * the graph is drawn. Once it is full, each new sample overwrites the oldest.
+         */
+        private final float[] history = new float[HISTORY_SIZE];
+        /**
+         * Slot of the oldest kept sample; it stays 0 until the buffer is full.
+         */
+        private int historyStart = 0;
+        /**
+         * Number of kept samples, at most HISTORY_SIZE.
+         */
+        private int historyCount = 0;
 
         public Panel(int maxValue, int order) {
             this.maxValue = maxValue;
@@ -67,9 +83,45 @@
             // and keep the panel hidden; once enabled, a panel stays enabled.
             if (!enabled && value > 0) enabled = true;
             if (enabled) {
-                // For the FPS panel, 60 fps is stored as (60 / 100) * 255 = 153.
-                graph.add((byte) ((value / maxValue) * 255));
-            }
+                addSample(value);
+            }
+        }
+
+        private void addSample(float value) {
+            // The graph starts at zero, so a negative value is kept as zero.
+            float sample = Math.max(0, value);
+            if (historyCount < HISTORY_SIZE) {
+                history[historyCount] = sample;
+                historyCount++;
+            } else {
+                history[historyStart] = sample;
+                historyStart = (historyStart + 1) % HISTORY_SIZE;
+            }
+        }
+
+        /**
+         * Returns a kept sample by age: 0 is the newest and historyCount - 1 the oldest.
+         */
+        private float getSample(int age) {
+            return history[(historyStart + historyCount - 1 - age) % HISTORY_SIZE];
+        }
+
+        /**
+         * Returns the value at the top edge of the graph: maxValue while every kept sample fits
+         * under it, otherwise maxValue doubled until the highest one fits. Doubling keeps the
+         * scale steady instead of moving it with every new peak. For the FPS panel, a sample of
+         * 120 gives a top of 200.
+         */
+        private float getGraphTop() {
+            float peak = 0;
+            for (int age = 0; age < historyCount; age++) {
+                peak = Math.max(peak, getSample(age));
+            }
+            float top = maxValue;
+            while (top < peak) {
+                top *= 2;
+            }
+            return top;
         }
     }
 
@@ -123,7 +175,8 @@
         // 59 / 1003, about 58.8, stored rounded as 59.
         if (time >= lastTime + 1000) {
             fpsPanel.update(((1000f * frameCount) / (time - lastTime)));
-            // Passes the window's average, minimum and maximum frame times, each capped at 99.
+            // Passes the window's average, minimum and maximum frame times. Each is capped at 99 to
+            // keep it at two digits; this is the only cap, the frames are added up in full.
             // frameCount is at least 1 here, because onEndDrawFrame increments it first.
             this.msPanel.update(
                     Math.min(sumFrameTime / frameCount, 99),
@@ -143,9 +196,9 @@
         frameCount++;
 
         long endTime = SystemClock.currentThreadTimeMillis();
-        // Each frame time is capped at the MS panel's maxValue of 16 ms, so its graph samples stay
-        // within 0..255.
-        float currentTime = Math.min(msPanel.maxValue, endTime - startTime);
+        // The measured time counts in full, even above the MS panel's maxValue of 16 ms, because
+        // slow frames are the ones the panel has to reveal.
+        float currentTime = endTime - startTime;
 
         minFrameTime = Math.min(currentTime, minFrameTime);
         maxFrameTime = Math.max(currentTime, maxFrameTime);
@@ -220,35 +273,40 @@
 
         float graphX = width - texel;
         float graphY = height - texel;
-        // Sixteen steps span the inner width, so the 17 kept samples reach across the graph from
-        // the right edge.
-        final float step = innerWidth / 16;
+        // There is one step fewer than there are samples, so a full history reaches across the
+        // graph from the right edge.
+        final float step = innerWidth / (Panel.HISTORY_SIZE - 1);
+        final float top = panel.getGraphTop();
 
         canvas.beginPath();
         canvas.moveTo(graphX, graphY);
 
-        while (panel.graph.size() > 17) {
-            panel.graph.remove(0);
-        }
-
         // Clips drawing to the graph area so the path cannot spill over the text.
         canvas.scissor(texel, (height / 2) + texel, innerWidth, innerHeight);
 
-        // Walks from the newest sample at the right edge toward the left; a byte of 255 reaches
-        // the full innerHeight, and 153 reaches 60% of it.
-        for (int i = panel.graph.size() - 1; i >= 0; --i) {
-            int byteValue = panel.graph.get(i) & 0xff;
-            float valueY = innerHeight * (byteValue / 255f);
+        // Walks from the newest sample at the right edge toward the left; a sample equal to top
+        // reaches the full innerHeight.
+        for (int age = 0; age < panel.historyCount; age++) {
+            float valueY = innerHeight * (panel.getSample(age) / top);
             canvas.lineTo(graphX, graphY - valueY);
             // After the oldest sample the path drops back to the baseline, so the filled shape
             // closes along the bottom.
-            if (i == 0) {
+            if (age == panel.historyCount - 1) {
                 canvas.lineTo(graphX, graphY);
             }
             graphX -= step;
         }
 
         canvas.drawPath();
+
+        if (top > panel.maxValue) {
+            // The graph covers more than its usual span, so a line marks the height of maxValue.
+            // Its shade lies between the bright fill and the dark background.
+            float markY = graphY - innerHeight * (panel.maxValue / top);
+            canvas.setColor(ColorUtils.multiply(panel.color, 0.6f));
+            canvas.drawRect(texel, markY, innerWidth, UnitUtils.dpToPx(1));
+        }
+
         canvas.resetScissor();
 
         // Each panel is rendered right after being drawn, because the next drawPanel call clears
